The estate map leaks marker bitmaps. Every time a camera move or filter brings back an estate list, one bitmap per estate is rendered for the labelled markers. When the markers are replaced, the bitmaps behind the old ones are never released, and only the very last one is recycled when the screen is destroyed. Panning around a busy area therefore keeps adding memory for the whole life of the screen.

Each marker's bitmap should be released once that marker leaves the map, and the ones still showing should be released on destroy. Search results and regular results should keep drawing markers that look and behave exactly as they do today.

Markers are drawn in two places. setShowAddress handles the list returned by a bounds query, and refreshSearchEventBus handles the single estate chosen by a search. Both inflate R.layout.tv_lbs into tvMarker, set the name and house count text, and turn that view into bdMarker with BitmapDescriptorFactory.fromView. Both then build a MarkerOptions with the same z-index, drag flag, grow animation and name/id extras, and add it as an overlay. Before drawing, both call map.clear() to remove the previous overlays.

The comment in setShowAddress states the problem directly: tvMarker and bdMarker keep only the latest one. fromView creates a new bitmap for every estate in every response, but the only reference the fragment keeps is the last assignment. map.clear() removes the overlays and does nothing with the descriptors the fragment created. onDestroy recycles bdIcon and bdMarker and no other marker icon, so it releases exactly one marker bitmap out of all those produced. Every onMapStatusChangeFinish sends a query, and every successful response redraws the whole set, so the number of unreleased bitmaps grows with each pan or zoom.

Take two responses in a row, the first with 30 estates and the second with 25. The present code creates 55 descriptors. After the second setShowAddress, bdMarker points to the 25th descriptor of the second batch, and onDestroy recycles that one only. The other 54 are never recycled, including the 24 that are still on screen when the fragment is destroyed.

The fix I want is to own every marker icon for as long as its marker is on the map. I will replace the two single-value fields tvMarker and bdMarker with one list of the descriptors behind the markers currently shown. Each time a marker is built, its descriptor goes into the list. Whenever the markers are cleared, the map is cleared first and then every descriptor in the list is recycled and the list is emptied. onDestroy recycles whatever is left in the list, in the place where it used to recycle the single bdMarker. In the 30-then-25 example, the second redraw recycles the 30 old icons right after the clear, 25 stay alive with their markers, and onDestroy recycles those 25. No descriptor is left unrecycled.

Since both drawing paths need the same bookkeeping, I will also stop duplicating the marker construction. One helper will take an EstateListBean, parse coordinate_x as latitude and coordinate_y as longitude exactly as both places do now, render the labelled view, record the descriptor in the list, attach the name and id extras, add the overlay and return the LatLng. refreshSearchEventBus needs that LatLng because it targets the camera there at zoom 17. setShowAddress ignores the return value. A second small helper pairs map.clear() with recycling the list. Both drawing paths call it instead of calling map.clear() directly, so it is not possible to clear the map and forget the icons.

I also considered a smaller option: keep the fields and recycle bdMarker just before each reassignment. That would be wrong. The previous descriptor still backs a marker on the map until the next clear, and recycling it early would probably leave that marker without a usable icon. The descriptors can only be released once their overlays are gone, and that happens at clear time, not at creation time. That is why the list is needed.

Another option is to cache one descriptor per estate id and reuse it across redraws. That does not work either, because the label includes the house count, which can change between responses. The cache would also need its own eviction as the user pans away. Rendering a fresh icon per redraw and releasing the old batch keeps today's output exactly and fixes the growth, which is all I am after.

The order inside the clearing helper matters. map.clear() runs first so no overlay still refers to a descriptor when it is recycled, and then the list is walked and emptied. In onDestroy, the recycling comes after mapView.onDestroy(), so the map is already torn down by the time the icons go. After recycling, the list is cleared so a later call cannot recycle the same descriptor twice.

The search path also interacts with the bounds query. refreshSearchEventBus clears, draws one marker and animates to zoom 17. When that animation finishes, onMapStatusChangeFinish probably fires and sends a bounds query whose response runs setShowAddress. Under the new code, that redraw clears the map and recycles the search marker's icon along with everything else, which is correct because that marker is gone at that point. The searched estate, if it is inside the bounds and passes the filters, comes back as a regular marker with a fresh icon, just as it does today.

Some cases stay as they are. An empty estate list still clears everything and draws nothing; the only difference is that the old icons are now recycled, and the list is left empty. An error response does not reach setShowAddress, so the current markers and their icons stay untouched, as before. A parse failure in Double.valueOf still throws at the same point. The exception now happens after the descriptors of earlier estates in the loop have been recorded, so the next clear still releases them.

Nothing a caller sees changes. The markers carry the same "name" and "id" extras, so the click listener and the listing screen behave the same. I pass the local name into the bundle, and it holds the same value as getEstate_name(). Z-index, draggable and grow animation are copied unchanged. tvMarker and bdMarker were private, so removing them cannot affect the activity that constructs this fragment. TextView and BitmapDescriptor stay imported because the helper still uses them as locals.

Comments have to follow the code. The onDestroy javadoc says it releases descriptors held in the fields, so it will now name the marker icons still on the map. The comment in refreshSearchEventBus says its marker carries the same extras as in setShowAddress, and it will now say both go through the same helper. The comment about tvMarker and bdMarker keeping only the latest one disappears along with those fields, and its content moves into the helper's documentation, described as owned and recycled.

A test should pin down the descriptor count. After two successive responses of 30 and 25 estates, exactly 25 icons should be held and 30 recycled. After a search event followed by a bounds response, the search icon should be recycled. After onDestroy, nothing should be held. A second check should confirm that the extras on a drawn marker match the estate's id and name for both drawing paths, so the shared helper has not changed what the listing screen receives.

@@ -92,8 +92,11 @@
     private double leftX;
     private double leftY;
     private List<MapEstatesBean.EstateListBean> estates = new ArrayList<>();
-    private TextView tvMarker;
-    private BitmapDescriptor bdMarker;
+    /**
+     * Icons of the estate markers now on the map. Each marker gets its own bitmap rendered from
+     * R.layout.tv_lbs, and every one of them is recycled once its marker has been cleared.
+     */
+    private final List<BitmapDescriptor> markerIcons = new ArrayList<>();
     /**
      * Extra request fields rebuilt from each filter event and merged into every map query.
      */
@@ -120,8 +123,8 @@
     }
 
     /**
-     * Releases the map view and the bitmap descriptors still held in the fields, then drops the
-     * EventBus registration made in initView.
+     * Releases the map view, the location icon and the icons of the estate markers still on the
+     * map, then drops the EventBus registration made in initView.
      */
     @Override
     public void onDestroy() {
@@ -131,8 +134,7 @@
             mapView.onDestroy();
         if (bdIcon != null)
             bdIcon.recycle();
-        if (bdMarker != null)
-            bdMarker.recycle();
+        recycleMarkerIcons();
 
         EventBus.getDefault().unregister(this);
     }
@@ -282,27 +284,11 @@
     public void refreshSearchEventBus(RefreshMapAndList refreshEvent) {
         refreshEvent.getRefresh();
         MapEstatesBean.EstateListBean content = refreshEvent.getContent();
-        // Clears every marker so only the searched estate shows, then animates to it at zoom 17.
-        // Its marker carries the same name and id extras as in setShowAddress, so tapping it opens
-        // the same listing screen.
-        map.clear();
-        String name = content.getEstate_name();
-        int num = content.getHouse_sum();
-        // coordinate_x is used as latitude and coordinate_y as longitude, matching the order of
-        // the LatLng arguments.
-        double coordinate_x = Double.valueOf(content.getCoordinate_x());
-        double coordinate_y = Double.valueOf(content.getCoordinate_y());
-        LatLng latLng = new LatLng(coordinate_x, coordinate_y);
-        tvMarker = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tv_lbs, mapView, false);
-        tvMarker.setText(getResources().getString(R.string.map_house_num, name, num));
-        bdMarker = BitmapDescriptorFactory.fromView(tvMarker);//将布局转换成bitmap
-        MarkerOptions optionsMarker = new MarkerOptions().position(latLng).icon(bdMarker).zIndex(9).draggable(true);
-        Bundle bundle = new Bundle();
-        bundle.putString("name", content.getEstate_name());
-        bundle.putInt("id", content.getId());
-        optionsMarker.extraInfo(bundle);
-        optionsMarker.animateType(MarkerOptions.MarkerAnimateType.grow);
-        map.addOverlay(optionsMarker);
+        // Clears every marker and recycles their icons so only the searched estate shows, then
+        // animates to it at zoom 17. Its marker is built by the same helper as in setShowAddress,
+        // so tapping it opens the same listing screen.
+        clearEstateMarkers();
+        LatLng latLng = addEstateMarker(content);
 
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latLng).zoom(17.0F);
@@ -567,30 +553,61 @@
 
     //设置地图显示的地址
     private void setShowAddress(List<MapEstatesBean.EstateListBean> estates) {
-        // All overlays are removed first, so an empty estate list leaves no estate markers.
+        // All overlays are removed first and their icons recycled, so an empty estate list leaves
+        // no estate markers.
+        clearEstateMarkers();
+        for (MapEstatesBean.EstateListBean estate : estates) {
+            addEstateMarker(estate);
+        }
+    }
+
+    /**
+     * Draws one estate marker and returns its position. coordinate_x is used as latitude and
+     * coordinate_y as longitude, matching the order of the LatLng arguments. The bitmap is
+     * rendered from an inflated text view showing the estate name and house count, and is kept in
+     * markerIcons until the marker is cleared. The name and id extras are read back by the marker
+     * click listener to open the listing screen.
+     */
+    private LatLng addEstateMarker(MapEstatesBean.EstateListBean estate) {
+        String name = estate.getEstate_name();
+        int num = estate.getHouse_sum();
+        double coordinate_x = Double.valueOf(estate.getCoordinate_x());
+        double coordinate_y = Double.valueOf(estate.getCoordinate_y());
+        LatLng latLng = new LatLng(coordinate_x, coordinate_y);
+
+        TextView tvMarker = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tv_lbs, mapView, false);
+        tvMarker.setText(getResources().getString(R.string.map_house_num, name, num));
+        BitmapDescriptor bdMarker = BitmapDescriptorFactory.fromView(tvMarker);//将布局转换成bitmap
+        markerIcons.add(bdMarker);
+        MarkerOptions optionsMarker = new MarkerOptions().position(latLng).icon(bdMarker).zIndex(9).draggable(true);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putInt("id", estate.getId());
+        optionsMarker.extraInfo(bundle);
+        optionsMarker.animateType(MarkerOptions.MarkerAnimateType.grow);
+        map.addOverlay(optionsMarker);
+        return latLng;
+    }
+
+    /**
+     * Removes every overlay from the map first, and only then recycles the icons of the estate
+     * markers that were on it, so no marker is left pointing at a recycled bitmap.
+     */
+    private void clearEstateMarkers() {
         map.clear();
-        for (MapEstatesBean.EstateListBean estate : estates) {
-            String name = estate.getEstate_name();
-            int num = estate.getHouse_sum();
-            double coordinate_x = Double.valueOf(estate.getCoordinate_x());
-            double coordinate_y = Double.valueOf(estate.getCoordinate_y());
-            LatLng latLng = new LatLng(coordinate_x, coordinate_y);
-
-            // Each marker's bitmap is rendered from an inflated text view showing the estate name
-            // and house count; tvMarker and bdMarker keep only the latest one.
-            tvMarker = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tv_lbs, mapView, false);
-            tvMarker.setText(getResources().getString(R.string.map_house_num, name, num));
-            bdMarker = BitmapDescriptorFactory.fromView(tvMarker);//将布局转换成bitmap
-            MarkerOptions optionsMarker = new MarkerOptions().position(latLng).icon(bdMarker).zIndex(9).draggable(true);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("name", estate.getEstate_name());
-            // These extras are read back by the marker click listener to open the listing screen.
-            bundle.putInt("id", estate.getId());
-            optionsMarker.extraInfo(bundle);
-            optionsMarker.animateType(MarkerOptions.MarkerAnimateType.grow);
-            map.addOverlay(optionsMarker);
-        }
+        recycleMarkerIcons();
+    }
+
+    /**
+     * Recycles every icon in markerIcons and empties the list, so no icon is recycled twice.
+     * Called once the markers using them are gone from the map, and from onDestroy.
+     */
+    private void recycleMarkerIcons() {
+        for (BitmapDescriptor icon : markerIcons) {
+            icon.recycle();
+        }
+        markerIcons.clear();
     }
 
 }
